The sound settings screen can end up showing something the device never accepted. If a speaker volume change fails, the slider and its number stay on the rejected value. If a switch is tapped twice quickly, each answer moves it separately, so two failures can leave it opposite to the device. The microphone switch, sound switch and volume slider should each settle on the user's latest choice if the device takes it, and otherwise return to the last known value and show the error, all in the same way. Choosing the value already in force should send nothing.

The three controls on this screen treat the device's answer in different ways, and none of them remembers what the device actually holds. The two switch listeners send the new state and, when the answer comes, post a runnable that sets the switch to that state or to its opposite. The slider sends its progress on release, and its callbacks only dismiss the loading indicator and, on failure, show the message.

The slider case is the plainest. Say the screen is filled with volume 3 and the user drags to 7. While the thumb moves, the progress callback writes "7" into the label. On release 7 is sent, and if the device refuses it, the failure callback shows the error and stops there. The slider and label both still say 7 while the last value the device reported is 3. With the new lines the same failure draws 3 in both places and then shows the same error text.

The switches do have a fallback, but it is computed from the attempt and not from any known state. "Opposite of what I just sent" is right only if nothing else happens between sending and answering. Take a microphone that is off, tapped on and then off again before any answer. Two requests go out. If both fail in order, the first failure sets the switch to off and the second sets it to on, so it finishes on although neither request was accepted.

Success has a milder form of the same trouble. With the same two taps, the success of the first request sets the switch to on after the user has already moved it to off, so it jumps back under the finger until the second answer arrives. The cause is shared: each request carries its own idea of the final state, and several can be outstanding for one control at once.

So I want one small piece of state per control: the last known value, the value the user wants now, and whether a request is waiting for its answer. I put this in an inner class, DeviceSetting, with one instance each for the microphone, the sound switch and the volume. Each instance supplies how to send a value and how to draw one, and the rules for ordering and falling back exist once. The alternative of patching the slider's failure branch alone would fix the volume example but leave the double tap wrong.

Another option is to disable a control while its request is outstanding. I decide against it because the enabled flag already has a meaning here: the listeners forward a change only when the switch is enabled, and the message 100 branch enables the switches before filling them. Loading that flag with a second meaning would tangle the two. Keeping only the latest wish also lets the user correct a mistaken tap at once.

The rules are short. A user change records the wanted value, and goes out only if nothing is waiting and it differs from the last known one. On success the sent value becomes the known one. On failure, if the user still wants the refused value, the wish falls back to the known one. Then, if wish and known value agree, the control is drawn; if not, the newer wish is sent. In the double tap example only the request for on leaves the screen; when it fails, the wish is already off, which matches, so the switch ends off after a single request and one error.

If that first request succeeds instead, the known value becomes on while the wish is off, so off is sent next and the switch is not drawn as on in between. A refused value is never retried by itself, so a device that keeps failing cannot make the screen loop: every further request needs a value the user chose in the meantime.

Drawing a switch from code may call its checked listener again. How setSwitch deals with that is defined in the base class and probably relies on the enabled flag, so I do not want to depend on it. Because the known value is updated before the control is drawn, a listener call caused by the drawing carries a value equal to the known one and sends nothing. The same comparison means that releasing the slider where the device already is no longer produces a request, which the present lines do send.

There is a period before any parameters have arrived, and a user may act in it. Then no known value exists, so a change also passes the value the control had before. For a switch that is the opposite of the new state, which keeps today's fallback; for the slider it is the progress remembered when the touch starts. Once parameters arrive they replace this guess, even if a request is still waiting, so a later failure falls back to the reported value.

Filling the screen from fresh parameters has to go through the same objects, or the known values would be out of date from the start. The message 100 branch therefore hands its three values over and, apart from enabling the two switches, no longer touches the widgets directly. If a request is waiting, the fresh value is remembered but not drawn, so the user's choice does not flicker. The methods that redraw these controls from the cached parameters need the same treatment, since they also state what the device holds. The fields they read and the comparisons with 1 stay as they are.

The slider needs one extra guard. Parameters or an answer may arrive while the thumb is held, and moving it then would fight the user. A flag set when tracking starts and cleared when it stops makes the volume skip drawing in that time. Nothing is lost, because the release reports whatever position the user chose, and the label follows the thumb throughout.

The slider's callbacks currently dismiss the loading indicator and show the toast directly in the callback, while the switches go through handler. I use the posted route for all three, so state, widgets and messages are handled in one place, probably the main thread. A side effect is that a volume failure arriving when handler is null no longer shows a toast, which is already how the switches behave. The loading indicator remains for the volume only: it appears with each volume request and goes away with each answer. The design does rest on the SDK answering every request once; a request that never gets an answer would hold back later ones for that control, so that is worth checking.

A test should use a stand-in for the setters that holds callbacks until told to answer. I would pin down these cases: 3 dragged to 7 and refused gives 3 in both slider and label; off tapped on then off, with the first refused, gives off and exactly one request; the same taps with the first accepted give a second request for off and finish off when it succeeds. I would also check that fresh parameters arriving during a waiting change do not move the control, and that a failure afterwards lands on those fresh values.

@@ -1,9 +1,10 @@
 /*
  * A device sound-settings screen with a microphone switch, a sound switch and a speaker volume
  * slider. onResume asks the device controller for parameters with "0", keeps them in dpInfo and
- * sends message 100 so mHandler fills the switches, label and slider. User changes go straight to
- * FenrofenUser setters. The switch callbacks post back through handler and set the switch to the
- * sent state on success, or to its opposite on failure. The other setters report through numbered
+ * sends message 100 so mHandler fills the switches, label and slider. User changes to the two
+ * switches and the slider each go through a DeviceSetting, which has one request under way at a
+ * time, sends the latest choice next, and on failure falls back to the last value known to be in
+ * force. Its answers are posted through handler. The other setters report through numbered
  * mHandler messages whose show methods dismiss loading, show a toast and redraw from the cached
  * device parameters.
  */
@@ -63,6 +64,64 @@
     private DeviceParams dpInfo;
 
     /**
+     * True while the user holds the volume thumb. The slider is not redrawn during that time.
+     */
+    private boolean mDraggingVolume = false;
+    /**
+     * Progress at the moment the thumb was touched; the fallback when no parameters have arrived.
+     */
+    private int mVolumeBeforeDrag;
+
+    private final DeviceSetting<Boolean> mMicSetting = new DeviceSetting<Boolean>() {
+        @Override
+        void send(Boolean value, ISetDeviceParamsCallback callback) {
+            FenrofenUser.getInstance().setMicSwitch(value, 0, callback);
+        }
+
+        @Override
+        void draw(Boolean value) {
+            setSwitch(mSwitchMicroPhone, value);
+        }
+    };
+
+    private final DeviceSetting<Boolean> mSoundSetting = new DeviceSetting<Boolean>() {
+        @Override
+        void send(Boolean value, ISetDeviceParamsCallback callback) {
+            FenrofenUser.getInstance().setSoundSwitch(value, 0, callback);
+        }
+
+        @Override
+        void draw(Boolean value) {
+            setSwitch(mSwitchSoundSpeaker, value);
+        }
+    };
+
+    /**
+     * The only setting that shows the loading indicator while a request is under way.
+     */
+    private final DeviceSetting<Integer> mVolumeSetting = new DeviceSetting<Integer>() {
+        @Override
+        void send(Integer value, ISetDeviceParamsCallback callback) {
+            showLoading();
+            FenrofenUser.getInstance().setSoundDate(value, 0, callback);
+        }
+
+        @Override
+        void onAnswered() {
+            dismissLoading();
+        }
+
+        @Override
+        void draw(Integer value) {
+            if (mDraggingVolume) {
+                return;
+            }
+            tvVolume.setText(String.valueOf(value));
+            sbVolume.setProgress(value);
+        }
+    };
+
+    /**
      * Parameters are fetched again on every resume. With no device controller the method returns
      * before anything is enabled or filled. Otherwise the sound switch is enabled first, because
      * its listener forwards changes only while the switch is enabled.
@@ -140,17 +199,15 @@
                 mSwitchMicroPhone.setEnabled(true);
                 /*  麦克风 0关，1开 */
                 int micSwitch = dpInfo.getMicrophone();
-                setSwitch(mSwitchMicroPhone, micSwitch == 1);
+                mMicSetting.load(micSwitch == 1);
 
                 mSwitchSoundSpeaker.setEnabled(true);
                 boolean soundSwitch = dpInfo.isSoundSwitch();
-                setSwitch(mSwitchSoundSpeaker, soundSwitch);
+                mSoundSetting.load(soundSwitch);
                 // One value drives both the number label and the slider. For example, 7 shows "7"
-                // and moves the thumb to 7; when that differs from the current progress,
-                // onProgressChanged fires and writes the same label again.
+                // and moves the thumb to 7, unless the user is changing the volume right now.
                 int soundSwitchData = dpInfo.getSoundSwitchData();
-                tvVolume.setText(String.valueOf(soundSwitchData));
-                sbVolume.setProgress(soundSwitchData);
+                mVolumeSetting.load(soundSwitchData);
                 break;
             }
             default:
@@ -202,110 +259,35 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+                // Called before the thumb moves, so this is still the value shown until now.
+                mDraggingVolume = true;
+                mVolumeBeforeDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only on release is the final progress sent, with 0 as the second argument. The
-                // loading indicator shown here is dismissed from the callbacks, and the failure
-                // path shows errorMsg.
-                showLoading();
-                FenrofenUser.getInstance().setSoundDate(seekBar.getProgress(), 0,new ISetDeviceParamsCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                        if (null == handler) {
-                            return;
-                        }
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMsg) {
-
-                        if (null != handler) {
-                            dismissLoading();
-                        }
-                        showToast(errorMsg);
-
-                    }
-                });
-            }
-        });
-
-
-        // A change is forwarded only while the switch is enabled. The result is posted through
-        // handler, so the switch update and toast run on that handler's thread.
+                // Only on release is the final progress handed over. The flag is cleared first so
+                // that a failure can move the slider back.
+                mDraggingVolume = false;
+                mVolumeSetting.change(mVolumeBeforeDrag, seekBar.getProgress());
+            }
+        });
+
+
+        // A change is forwarded only while the switch is enabled. Before the change the switch
+        // showed the opposite state, which is the fallback when no parameters have arrived yet.
         mSwitchMicroPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(buttonView.isEnabled()){
-                FenrofenUser.getInstance().setMicSwitch(isChecked, 0,new ISetDeviceParamsCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (null == handler) {
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSwitch(mSwitchMicroPhone, isChecked);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFailed(int code, String errorMsg) {
-                        if (null == handler) {
-                            return;
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure reverses the attempted change. For example, turning the
-                                // switch on and getting a failure sets it back off and shows
-                                // errorMsg.
-                                setSwitch(mSwitchMicroPhone, !isChecked);
-                                showToast(errorMsg);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        // Same pattern as the microphone switch, but the state goes through setSoundSwitch with 0
-        // as the second argument.
+                mMicSetting.change(!isChecked, isChecked);
+            }
+        });
+
+        // Same pattern as the microphone switch.
         mSwitchSoundSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(mSwitchSoundSpeaker.isEnabled()){
-                    FenrofenUser.getInstance().setSoundSwitch(isChecked, 0,new ISetDeviceParamsCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (null == handler) {
-                                return;
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSwitch(mSwitchSoundSpeaker, isChecked);
-                                }
-                            });
-                        }
-                        @Override
-                        public void onFailed(int code, String errorMsg) {
-                            if (null == handler) {
-                                return;
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSwitch(mSwitchSoundSpeaker, !isChecked);
-                                    showToast(errorMsg);
-                                }
-                            });
-                        }
-                    });
+                    mSoundSetting.change(!isChecked, isChecked);
                 }
             }
         });
@@ -382,7 +364,8 @@
     /**
      * The speak-sound switch is touched only when the camera info's getRae() is above 0. In that
      * case microphone 0 disables and unchecks it, and any other value enables it. The microphone
-     * switch is then set on only when the cached microphone value is 1.
+     * switch is then set on only when the cached microphone value is 1; while a change made with
+     * that switch is still waiting for its answer, the cached value is noted but not drawn.
      */
     public void initMicroPhoneStatus() {
         DeviceParams dp = FenrofenUser.getInstance().getCachedDeviceParams();
@@ -399,7 +382,7 @@
                 mSwitchSpeakSound.setEnabled(true);
             }
         }
-        setSwitch(mSwitchMicroPhone, dp.getMicrophone() == 1);
+        mMicSetting.load(dp.getMicrophone() == 1);
     }
 
     /**
@@ -464,7 +447,8 @@
 
     /**
      * With no cached parameters the switch is left as it is. Otherwise it is on only when the
-     * cached speaker value is 1.
+     * cached speaker value is 1. A change made with the switch that is still waiting for its
+     * answer is not drawn over.
      */
     public void initSenStatus() {
         DeviceParams dp = FenrofenUser.getInstance().getCachedDeviceParams();
@@ -472,7 +456,7 @@
             return;
         }
 
-        setSwitch(mSwitchSoundSpeaker, dp.getSpeaker() == 1);
+        mSoundSetting.load(dp.getSpeaker() == 1);
     }
 
     /**
@@ -513,7 +497,7 @@
 
     /**
      * Label and slider both take speakVolume from the cached parameters; with no cache nothing
-     * changes.
+     * changes. They are not redrawn while the user drags or a volume request is under way.
      */
     private void initStatus() {
         DeviceParams dp = FenrofenUser.getInstance().getCachedDeviceParams();
@@ -521,7 +505,100 @@
             return;
         }
         int speakVolume = dp.getSpeakVolume();
-        tvVolume.setText(String.valueOf(speakVolume));
-        sbVolume.setProgress(speakVolume);
+        mVolumeSetting.load(speakVolume);
+    }
+
+    /**
+     * One value the user can change on this screen. At most one request is under way; a choice
+     * made meanwhile is kept and sent after the answer, and only the latest such choice counts.
+     * For example, volume 3 changed to 7 and refused goes back to 3.
+     */
+    private abstract class DeviceSetting<T> {
+        /**
+         * Last value known to be in force, or null before the first load or change.
+         */
+        private T settled;
+        /**
+         * What the user wants now. It equals settled when there is nothing left to send.
+         */
+        private T wanted;
+        private boolean sending = false;
+
+        abstract void send(T value, ISetDeviceParamsCallback callback);
+
+        abstract void draw(T value);
+
+        /**
+         * Called for every answer, before the next request or redraw.
+         */
+        void onAnswered() {
+        }
+
+        /**
+         * Takes a value reported by the device. While a request is under way it only becomes the
+         * fallback, so the user's choice stays on the screen.
+         */
+        void load(T value) {
+            settled = value;
+            if (!sending) {
+                wanted = value;
+                draw(value);
+            }
+        }
+
+        /**
+         * Takes a user's choice. A value equal to settled is not sent, which also covers listener
+         * calls caused by draw.
+         */
+        void change(T from, T to) {
+            if (null == settled) {
+                settled = from;
+            }
+            wanted = to;
+            if (!sending && !wanted.equals(settled)) {
+                sendWanted();
+            }
+        }
+
+        private void sendWanted() {
+            final T value = wanted;
+            sending = true;
+            send(value, new ISetDeviceParamsCallback() {
+                @Override
+                public void onSuccess() {
+                    if (null == handler) {
+                        return;
+                    }
+                    handler.post(() -> finish(value, true, null));
+                }
+
+                @Override
+                public void onFailed(int code, String errorMsg) {
+                    if (null == handler) {
+                        return;
+                    }
+                    handler.post(() -> finish(value, false, errorMsg));
+                }
+            });
+        }
+
+        private void finish(T value, boolean success, String errorMsg) {
+            sending = false;
+            onAnswered();
+            if (success) {
+                settled = value;
+            } else if (value.equals(wanted)) {
+                // The refused value is not tried again; only a newer choice is.
+                wanted = settled;
+            }
+            if (wanted.equals(settled)) {
+                draw(settled);
+            } else {
+                sendWanted();
+            }
+            if (!success) {
+                showToast(errorMsg);
+            }
+        }
     }
 }
